A jour fixe keeps its planned and its actual participants, but it cannot say who was expected and did not come. Anyone who needs the absentees has to compare the two lists by hand. The jour fixe should answer this itself, without altering either list.

The object holds two collections, and all it offers for reading them is getTeilnehmer and getGeplanteTeilnehmer, which return the lists as they are. The difference between plan and attendance is therefore in the data but never expressed. A summary or a reminder that wants it would have to write its own nested comparison, and would have to choose the right notion of sameness each time. Since this class owns both lists, the answer belongs here.

I add getFehlendeTeilnehmer, which walks the planned entries and keeps those whose person matches nobody in teilnehmer. I compare getPerson_2() on both sides rather than the entries themselves. A planned and an actual entry for the same person are probably separate objects, and whether VirtualMtaJourfixePerson defines an equality that bridges them would still have to be checked. The result is a fresh ArrayList, because filtering the live planned list would destroy the plan that callers share. I return the existing planned entries instead of bare Person objects, so the element type matches the other two getters.

Take planned A, B, C and actual A, C, D. Today the two getters give exactly those lists and nothing names B. With the new method the result holds the planned entry for B; D came unplanned and does not appear. With planned A, B and nobody present, both planned entries come back in planned order. With an empty plan the result is empty.

One case deserves attention: the wizard's person panel passes the actual list to setGeplanteTeilnehmer, probably to prepare the next date. From then on nobody counts as missing, so absentees have to be read before that step. A test should pin down the A, B, C example, the order, two different entries for one person, and that clearing the returned list leaves both participant lists untouched. The header comment also gets a mention of the new query.

@@ -2,7 +2,8 @@
  * Collects one jour fixe in memory: a person, a timestamp, the actual and the planned
  * participants, and the next date. Participants are added one person at a time through
  * addTeilnehmer or addgeplanterTeilnehmer. Each of these skips a person who is already in its
- * list. Participants are removed in batches.
+ * list. Participants are removed in batches. Planned participants who are not among the actual
+ * ones can be queried with getFehlendeTeilnehmer.
  */
 package de.belnevex.emps.server.dataModel.models.hilfsObjekte;
 
@@ -54,6 +55,27 @@
 
 	public List<VirtualMtaJourfixePerson> getGeplanteTeilnehmer(){
 		return geplanteTeilnehmer;
+	}
+
+	/**
+	 * Returns the planned entries whose person is not among the actual participants, in planned
+	 * order. The list is new on every call, so changing it does not affect this object.
+	 */
+	public List<VirtualMtaJourfixePerson> getFehlendeTeilnehmer() {
+		List<VirtualMtaJourfixePerson> fehlende = new ArrayList<VirtualMtaJourfixePerson>();
+		for (VirtualMtaJourfixePerson geplanter : geplanteTeilnehmer) {
+			boolean exists=false;
+			for (VirtualMtaJourfixePerson anwesender : teilnehmer) {
+				if(anwesender.getPerson_2().equals(geplanter.getPerson_2())){
+					exists=true;
+					break;
+				}
+			}
+			if(!exists){
+				fehlende.add(geplanter);
+			}
+		}
+		return fehlende;
 	}
 
 	public void setTeilnehmer(List<VirtualMtaJourfixePerson> virtPersons) {
